When a detection model download breaks off partway, everything received so far is thrown away and the next attempt starts from the first byte. On a weak connection the model may never arrive, and the same data is paid for again. An attempt that follows a network or disk failure should continue where the last one stopped, with progress counted over the whole model. If the server will not continue, the download should start over as it does today; a continuation from the wrong position should fail the attempt. Failures must still reach the caller.

The waste comes from two spots in downloadModel that both delete the partial file. One runs before every new download and removes whatever an earlier run left behind. The other sits in the handler for any Exception, so a dropped connection erases its own bytes before the failure is rethrown. Either one alone is enough to force a start from zero, so both have to change.

Take a model of 4,563,519 bytes and a connection that drops after 4,000,000 of them. Today the handler deletes the partial file, and the next call asks for all 4,563,519 bytes again. Its first 8,192 bytes report a progress of about 0.0018. With the new behaviour the 4,000,000 bytes stay on disk, the next call asks for the remaining 563,519, and the first 8,192 of those report 4,008,192 over 4,563,519, about 0.878.

The simplest alternative is to retry inside downloadModel a few times. That helps with a short glitch, but it still starts from zero each time unless the bytes are kept, and it holds the caller for longer. Keeping the bytes is the part that matters, and it also covers a process that dies in the middle of a download, because the partial file is already on disk when the next run begins.

HTTP has what I need: a Range header that names the first missing byte, answered by status 206 with a Content-Range header. I send it only when there is something to continue. A first download therefore issues the same request as today and does not even look at the status code, which keeps the ordinary path as it is.

How much can be continued is decided by the length of the partial file. A length above zero and below expectedSize is usable. An empty file offers nothing, and one that is as long as a whole model or longer leaves nothing to ask for, since a range starting at or past the end would be refused. In those cases the file is deleted and the download begins at zero, just as it does now.

The server may ignore the range and send the whole model with status 200. Appending that would produce a file that is too long, so the output stream appends only if the offset was accepted. Otherwise the partial file is deleted, the offset is zero and the stream opens in its normal truncating mode. Even if that delete fails, truncation still gives a clean start.

Status 416 or another error also counts as not accepted. The partial file goes, getInputStream then throws for the error status, and the next call asks for everything. This does mean that a passing 503 costs the saved bytes. I accept that, because one rule for every status other than 206 is easy to follow and cannot leave the store repeating a range that the server keeps refusing.

A 206 that starts at some other byte is different, because its body is neither the whole model nor the missing tail. Writing it anywhere would only waste the transfer. I compare the start of Content-Range with the requested offset, for example "bytes 4000000-", and on a mismatch or a missing header I delete the partial file and throw an IOException. The following attempt is then a plain full download.

Compression needs care as well. The offset counts plain bytes, since that is what the partial file holds, while an HTTP client may negotiate a compressed body by itself. A slice out of a compressed stream cannot be appended to plain bytes. So the continued request also sends Accept-Encoding with the value identity. The first request does not need it, because it is read from the beginning.

Progress has to follow. The length reported for a 206 reply covers only the remaining bytes, so dividing by it would be wrong: in the example, 4,008,192 over 563,519 would be clamped to 1 straight away. I count downloaded from the offset and divide by the offset plus the content length. When the server sends no length the total stays at -1 and the loop reports nothing, as today. For a fresh download the offset is zero and the fraction is unchanged.

For failures I split the handler. An IOException keeps the partial file and is rethrown, so the caller still receives it; DetectionModelDownloader calls downloadModel and logs the failure message. Any other exception still deletes the file. That matters for setRequestProperty, which throws IllegalStateException on a connection that is already open. I expect the connection factory only prepares the connection, but that has to be checked. If it does connect early, the file is dropped and the next call works without a range.

The inner handler already closes the output when a read fails, and closing a BufferedOutputStream flushes it, so the bytes received before the break normally reach the file. A disk that fills up is the awkward case: the partial file now keeps occupying space, and a write that fails halfway might leave doubtful content at its end. I prefer that to losing every interrupted transfer, because nothing is trusted until it has been verified.

That verification is what makes continuing safe without remembering an ETag from the earlier reply. The class verifies the copy before renaming it into place, so a model that changed on the server between two attempts, or a damaged tail, is not installed. The installer probably deletes such a file, and then the next call starts clean. Even if it left one of full length, the length rule would discard it before the next request.

Tests should use a local server. One should cut the connection after a known number of bytes, check that the partial file remains and the exception propagates, then check that the second request carries the matching Range and that the installed file is whole. Others should answer the range with 200, with 416 and with a 206 at the wrong offset. I would also pin down that the first progress value after a continuation exceeds the share already held, and that a first download sends no Range header.

@@ -2,7 +2,8 @@
  * Keeps one detection model file in modelDir and reports its progress through the state object,
  * which the constructor also exposes as a flow. State moves from idle to downloading, then to
  * ready or failed. downloadModel reuses an installed file that passes the size and SHA-256 checks,
- * or streams a fresh copy into a .part file, verifies it and renames it into place. The shared
+ * or streams a copy into a .part file, verifies it and renames it into place. A transfer cut short
+ * by an I/O failure leaves its .part file behind, and the next download continues it. The shared
  * lock orders checking the installed file against replacing it. A file that fails a re-check is
  * deleted, unless integrityVerified is already set.
  */
@@ -80,7 +81,8 @@
 
    /**
     * Blocking network and file work that returns nothing: every outcome goes to the state object.
-    * I/O failures delete the partial file and are rethrown.
+    * I/O failures are rethrown and normally leave the partial file for the next call, which asks
+    * the server only for the missing bytes. Any other exception deletes the partial file.
     */
    public final void downloadModel() throws IOException, NoSuchAlgorithmException {
       File installed = this.findInstalledModel();
@@ -97,14 +99,27 @@
          partName.append(".tflite");
          partName.append(".part");
          File partFile = new File(modelDir, partName.toString());
-         // Removes any partial file left by an earlier run before a new download starts.
-         partFile.delete();
+         // Bytes kept from an interrupted run, or 0 when the download starts from the beginning.
+         long requestedOffset = this.resumableBytes(partFile);
          // -1 marks progress as unknown until bytes arrive against a known length.
          DownloadingState downloading = new DownloadingState(-1.0F);
          state.m(null, downloading);
          HttpURLConnection connection = (HttpURLConnection)this.connectionFactory.invoke(modelUrl());
 
          try {
+            long offset = 0L;
+            if (requestedOffset > 0L) {
+               StringBuilder range = new StringBuilder();
+               range.append("bytes=");
+               range.append(requestedOffset);
+               range.append("-");
+               connection.setRequestProperty("Range", range.toString());
+               // The offset counts plain bytes, so a slice of a compressed body could not be
+               // appended.
+               connection.setRequestProperty("Accept-Encoding", "identity");
+               offset = acceptedOffset(connection, partFile, requestedOffset);
+            }
+
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream input;
             if (inputStream instanceof BufferedInputStream) {
@@ -114,14 +129,18 @@
             }
 
             try {
-               BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+               // Appends only when the server continues at the offset; otherwise the file is
+               // truncated.
+               BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile, offset > 0L), 8192);
 
                try {
                   // getContentLength gives -1 when the server sends no length; the loop then
-                  // reports no progress.
+                  // reports no progress. For a continued download it covers only the missing
+                  // bytes, so the offset is added to get the whole.
                   long contentLength = (long)connection.getContentLength();
+                  long totalLength = contentLength > 0L ? offset + contentLength : -1L;
                   byte[] buffer = new byte[8192];
-                  long downloaded = 0L;
+                  long downloaded = offset;
 
                   while (true) {
                      int read = input.read(buffer);
@@ -131,10 +150,11 @@
 
                      output.write(buffer, 0, read);
                      downloaded += (long)read;
-                     if (contentLength > 0L) {
-                        // Progress is bytes so far over contentLength. For example, 1,000,000 of
-                        // 4,563,519 bytes gives about 0.219, passed together with bounds 0 and 1.
-                        state.m(null, new DownloadingState(vu3.h((float)downloaded / (float)contentLength, 0.0F, 1.0F)));
+                     if (totalLength > 0L) {
+                        // Progress is bytes so far, kept ones included, over totalLength. For
+                        // example, 1,000,000 of 4,563,519 bytes gives about 0.219, passed together
+                        // with bounds 0 and 1.
+                        state.m(null, new DownloadingState(vu3.h((float)downloaded / (float)totalLength, 0.0F, 1.0F)));
                      }
                   }
                } catch (Throwable failure) {
@@ -168,9 +188,13 @@
                // passed on.
                state.m(null, new FailedState("unexpected install state"));
             }
+         } catch (IOException failure) {
+            // A network or disk failure propagates and leaves the partial file for the next call
+            // to continue. The state stays at its last downloading value.
+            throw failure;
          } catch (Exception failure) {
-            // Any exception from network or disk deletes the partial file and propagates. The
-            // state stays at its last downloading value.
+            // Any other exception deletes the partial file and propagates, so the next call starts
+            // from the beginning. The state is left alone here too.
             partFile.delete();
             throw failure;
          } finally {
@@ -178,6 +202,46 @@
             connection.disconnect();
          }
       }
+   }
+
+   /**
+    * Returns how many bytes of an interrupted download can be continued. A file that is empty, or
+    * already as long as a whole model, leaves nothing to continue: it is deleted and 0 is returned.
+    */
+   private long resumableBytes(File partFile) {
+      long kept = partFile.length();
+      if (kept > 0L && kept < (long)this.expectedSize) {
+         return kept;
+      }
+
+      partFile.delete();
+      return 0L;
+   }
+
+   /**
+    * Returns the offset at which the reply to a range request has to be written. Only a partial
+    * reply that starts at the requested byte continues the file. Any other status deletes the
+    * partial file and gives 0, and a partial reply from another position is an I/O failure.
+    */
+   private static long acceptedOffset(HttpURLConnection connection, File partFile, long requestedOffset) throws IOException {
+      boolean partialReply = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+      if (partialReply) {
+         StringBuilder rangeStart = new StringBuilder();
+         rangeStart.append("bytes ");
+         rangeStart.append(requestedOffset);
+         rangeStart.append("-");
+         String contentRange = connection.getHeaderField("Content-Range");
+         if (contentRange != null && contentRange.startsWith(rangeStart.toString())) {
+            return requestedOffset;
+         }
+      }
+
+      partFile.delete();
+      if (partialReply) {
+         throw new IOException("server continued the download at an unexpected position");
+      }
+
+      return 0L;
    }
 
    /**
